The logistics lookup screen can render one reply with another reply's data. The parsed result is written into the shared `lgvo` field as soon as it arrives, and only then is a message posted for the screen to draw. If two logistics replies arrive close together, for example a search tapped while the launch-time query is still running, the first message can be drawn from the second reply. That can show an empty list, or crash when that reply has no data list. The company list is stored the same way. Each reply should be drawn from its own data and stored on the main thread.

Today `resultOnActivity` does two jobs at once. It classifies the reply into a message code, and it stores the reply into an activity field. For code 2 it assigns `lgvo = (LogistcsInquiryVo) obj` and sets `msg.what` from `lgvo.getData()`: 1 for entries, 2 for an empty list, 3 for no list, and 404 for a null reply. It then sends the message to `logHandler`. For code 1 it assigns `expressList` in the same way and sends to `expressHandler`. The handlers carry nothing but `msg.what`. `logHandler` then reads `lgvo` again when it draws: `initLogistcsList()` loops over `lgvo.getData()`, and the what-2 branch reads `lgvo.getReason()`.

`resultOnActivity` hands its work to a Handler rather than touching views directly, so it is probably called off the main thread. That means the field is written at one moment and read at another. Between the two, another reply can overwrite it. The message code describes the reply it was computed from, but the data the handler draws is whatever sits in `lgvo` when the message is finally handled.

Two logistics queries can be in flight together. When the screen is opened with `codeNember` and `expressNumber`, `initView` calls `queryLogistFromService()` directly. It neither disables `searchSubmit` nor shows the loading view, so a tap on search sends a second request while the first is pending. Take reply A with three entries and reply B with no data list at all. If both arrive before the main thread processes the first message, the queue holds what 1 and then what 3, and `lgvo` holds B. The what-1 message calls `initLogistcsList()`, which calls `lgvo.getData().size()` on a null list and throws. If B instead carries an empty list, the what-1 branch makes the list visible and fills it with nothing, and the "no movement" panel stays hidden. Both outcomes come from drawing one reply under another reply's code.

The fix is to let the message carry its own reply. `Message` already has an `obj` slot for this. In `resultOnActivity` I put the parsed object into `msg.obj` and classify it from a local variable, without assigning any field. Each handler then reads `msg.obj`, stores it into `lgvo` or `expressList` on the main thread, and draws from that same object. Replies still run through the handlers one message at a time, in arrival order. Each message is now complete on its own, so no later reply can change what an earlier message draws.

I considered keeping the field assignment where it is and guarding the read in `initLogistcsList` against a null data list. That would only hide the crash. The empty-list case would still show the list with nothing in it under a success code, and the what-2 reason text could still come from a different reply than the one classified. The mismatch between code and data is the actual fault, so I want to remove it rather than cover its symptoms.

I also considered a lock around `lgvo`. A lock would make single reads and writes safe, but it would not stop a later reply from replacing the field between posting and handling. Only the reply bundled with its own message gives a consistent pair. A Handler is already the thread handoff here, so nothing new is needed.

`initLogistcsList` takes the reply as a parameter instead of reading `lgvo`. The loop, the `timeWrap` and `addressWrap` keys, and the `+ ""` string conversion stay exactly as they are. The what-2 branch reads the reason from the same local object. The visible texts stay the same: the reason when present, otherwise "您查询的单号暂时还没有任何动向", the what-3 text, and the `noNet` toast.

`lgvo` is still assigned only when a reply exists, as today. A 404 message carries no object, so the field keeps its previous value, exactly as the current code leaves it unassigned on a null reply. The handler also still hides `loadingWrap` first and re-enables `searchSubmit` last for every outcome, so the comment in `onClick` about re-enabling stays true.

The company list follows the same pattern. `expressList` is read on the main thread in the `expressWrap` click and in `onActivityResult` through `getExpressPosition`. It should be written there too. `expressHandler` now stores `msg.obj` when it is non-null, which matches today's rule of assigning whenever the reply is non-null, empty list included. With the list read and written on one thread, the picker and the name lookup always see a fully stored list. The old comment in `expressHandler` says `resultOnActivity` has already stored the list. That is no longer true, so I rewrite it.

While moving the classification, I can drop the `lgvo != null` and `expressList != null` checks inside the `obj != null` branch, because a cast of a non-null object is never null. For the logistics reply the three outcomes keep their meaning: entries give 1, an empty list gives 2, and a null data list gives 3. For the company list, the old third branch could never be reached, since a non-null list has a size that is either positive or zero. So it becomes a plain two-way split with the same codes, 1 and 2. The 404 path for a null reply stays as it is.

The field comments on `lgvo` and `expressList` get a line saying these fields are only assigned on the main thread by their handlers. The next person to touch `resultOnActivity` should not put the assignment back there. The Javadoc above `logHandler` already explains that it runs on the main thread. I extend it to say that the reply travels in the message.

Nothing that callers see changes. Both callers build the intent by `setClass` and launch the activity. The extras `orderInfoId`, `codeNember` and `expressNumber` are read as before. The request parameters and paths for `wl/wlQuery`, `wl/wlQueryForOrderInfoId` and `wl/wlQueryExpresscode` are untouched, as are the result codes 200 and 300.

A test should deliver two code-2 replies through `resultOnActivity` before the main looper runs. The first should have entries and the second a null data list. Then it should run the looper and check two things: the first message fills the list with the first reply's rows without throwing, and the second then shows the what-3 text. A second case should pair an entries reply with an empty-list reply carrying a reason, and check that the reason text shown comes from the empty reply. A third should deliver a null reply after a real one and check that `lgvo` still holds the earlier reply. A last check should confirm that a company list delivered through code 1 only appears in `expressList` once `expressHandler` has run.

@@ -46,10 +46,12 @@
     //无结果内容显示
     private TextView lipsText;
     //物流列表返回数据的对象
+    // Only assigned on the main thread, by logHandler, from the reply carried in its message.
     private LogistcsInquiryVo lgvo;
     //订单 id
     private String orderInfoId;
     //物流公司列表
+    // Only assigned on the main thread, by expressHandler, where the picker also reads it.
     private LinkedList<ExpressEntity> expressList;
     //选择物流公司
     private TextView expressWrap;
@@ -168,14 +170,16 @@
      * 初始化物流信息列表
      */
 
-    private void initLogistcsList() {
+    private void initLogistcsList(LogistcsInquiryVo vo) {
         //构造adapter对象
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        // Built from the reply the message was classified from, so another reply arriving in the
+        // meantime cannot change what is drawn.
         // Appending "" turns each value into a string; a null becomes the text "null".
-        for (int x = 0; x < lgvo.getData().size(); x++) {
+        for (int x = 0; x < vo.getData().size(); x++) {
             HashMap<String, Object> hs = new HashMap<String, Object>();
-            hs.put("timeWrap", lgvo.getData().get(x).getTime() + "");
-            hs.put("addressWrap", lgvo.getData().get(x).getContext() + "");
+            hs.put("timeWrap", vo.getData().get(x).getTime() + "");
+            hs.put("addressWrap", vo.getData().get(x).getContext() + "");
             data.add(hs);
         }
         LogisticsInquiryApater la = new LogisticsInquiryApater(LogisticsInquiryActivity.this, data);
@@ -222,15 +226,18 @@
         super.resultOnActivity(obj, code);
         // Code 2 is the logistics reply, whether queried by number or by order id. Code 1 is the
         // express company list.
+        // No field is assigned here. The reply travels in msg.obj and is stored by the handler on
+        // the main thread, so each message is drawn from the reply it was classified from.
         if (code == 2) {
             Message msg = new Message();
             // msg.what 1 means there are entries, 2 an empty list, 3 a reply without a data list,
             // and 404 no reply at all.
             if (obj != null) {
-                lgvo = (LogistcsInquiryVo) obj;
-                if (lgvo != null && lgvo.getData() != null && lgvo.getData().size() > 0) {
+                LogistcsInquiryVo vo = (LogistcsInquiryVo) obj;
+                msg.obj = vo;
+                if (vo.getData() != null && vo.getData().size() > 0) {
                     msg.what = 1;
-                } else if (lgvo != null && lgvo.getData() != null && lgvo.getData().size() == 0) {
+                } else if (vo.getData() != null && vo.getData().size() == 0) {
                     msg.what = 2;
                 } else {
                     msg.what = 3;
@@ -242,13 +249,12 @@
         } else if (code == 1) {
             Message msg = new Message();
             if (obj != null) {
-                expressList = (LinkedList<ExpressEntity>) obj;
-                if (expressList != null && expressList.size() > 0) {
+                LinkedList<ExpressEntity> list = (LinkedList<ExpressEntity>) obj;
+                msg.obj = list;
+                if (list.size() > 0) {
                     msg.what = 1;
-                } else if (expressList != null && expressList.size() == 0) {
+                } else {
                     msg.what = 2;
-                } else {
-                    msg.what = 3;
                 }
             } else {
                 msg.what = 404;
@@ -259,25 +265,30 @@
 
     /**
      * Created during activity construction, so handleMessage runs on the main thread where the
-     * views may be touched.
+     * views may be touched. The reply itself arrives in msg.obj and is stored into lgvo here.
      */
     Handler logHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Stored only when a reply arrived; a 404 keeps the previous lgvo.
+            LogistcsInquiryVo vo = (LogistcsInquiryVo) msg.obj;
+            if (vo != null) {
+                lgvo = vo;
+            }
             // The loading view is hidden for every outcome, not only on success.
             loadingWrap.setVisibility(View.GONE);
             if (msg.what == 1) {
                 logisticsList.setVisibility(View.VISIBLE);
                 noHadWrap.setVisibility(View.GONE);
-                initLogistcsList();
+                initLogistcsList(vo);
             } else if (msg.what == 2) {
                 logisticsList.setVisibility(View.GONE);
                 noHadWrap.setVisibility(View.VISIBLE);
                 // The reason is shown only for an empty list. A null data list falls to the fixed
                 // text under what 3.
-                if (lgvo.getReason() != null) {
-                    lipsText.setText(lgvo.getReason() + "");
+                if (vo.getReason() != null) {
+                    lipsText.setText(vo.getReason() + "");
                 } else {
                     lipsText.setText("您查询的单号暂时还没有任何动向");
                 }
@@ -299,9 +310,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Nothing to do here; resultOnActivity has already stored the list in expressList.
+            // Stored here, on the main thread where the picker and getExpressPosition read it,
+            // whenever a reply arrived, even an empty one.
+            if (msg.obj != null) {
+                expressList = (LinkedList<ExpressEntity>) msg.obj;
+            }
             if (msg.what == 1) {
-
+                // Nothing more to do; the list is stored above.
             } else if (msg.what == 2) {
                 Toast.makeText(LogisticsInquiryActivity.this, "获取物流公司失败,请稍后再试", Toast.LENGTH_LONG).show();
             } else {
